Pressing the rows on the TV chat read-aloud settings screen does more work than the press calls for. Every press of the settings row builds its dialog from scratch, and that row also takes the selection mark away from On or Off, though it is not a choice. Choosing the value already in force stores it again. Each press should do only what it needs, so the screen stays light on slow TV hardware. The settings row should no longer carry or move the mark. Analytics events, dialog text and the stored result must stay the same.

This screen has no loop or frame callback to speed up. The one path that runs again and again is a press on a row with the remote, so that is where I look for waste. I find three pieces of it, all in how the three rows are set up and how a press on them is handled.

The first is the settings dialog. When the pressed action has id 0, the present code logs the "setting" event, makes a new AlertDialog.Builder with the activity and the dialog theme, sets the message, attaches a new click listener, creates the dialog and shows it. Nothing in that sequence depends on the press. The message, the button label and the listener are the same each time, so the second and every later press rebuilds a dialog identical to the one just closed, including its view tree, which is probably the costly part.

The second is the check set. The settings row is given DEFAULT_CHECK_SET_ID, the same as On. As I understand leanback, a press on an action in a check set of this kind first walks the list, clears the checked member, checks the pressed one and animates both marks, and only then reports the click. So a press on the settings row pays for a selection change that means nothing, and it leaves the mark on a row that is not a choice while the stored flag is untouched.

The third follows partly from the second. Once the mark has left On or Off, a user who wants it back has to press the option that is already in force. That press reaches the other branch, which calls UserSession.setChatTtsEnabled without looking at the current value. The same happens when someone simply presses the marked row again. The store then receives the value it already holds.

For the dialog I keep one instance in a field of the fragment, made on the first press and shown again on later ones. Building it up front with the rows would be simpler to read, but it would charge every visitor for a dialog that many never open. Creating it on demand keeps opening the screen as cheap as it is now, and an AlertDialog can be shown again after it is dismissed.

Holding the dialog brings a duty the present code does not have. It is tied to the activity it was built with, so it must go when the fragment's view goes. I override onDestroyView to dismiss it and clear the field, then call the superclass. If the view is ever created again, the next press finds the field null and builds a fresh dialog against the current activity. Dismissing a dialog that is already closed is harmless, so that method needs no check on whether it is showing.

For the mark, I leave the settings row out of any check set. An action without a check set id is an ordinary button to leanback, so pressing it skips the selection walk and goes straight to the click. I could instead put the mark back inside the click handler, but that would add a second round of updates to undo the first. With no check set, the explicit setChecked(false) has no purpose either, since an action starts unchecked. On and Off keep their shared set and their states from chatTTSOn.

For the store, I compare the chosen value with UserSession.isChatTtsEnabled() at the time of the press and write only when they differ. A copy of the flag kept in the fragment would save a read, but it could go stale if something else changes the setting while the screen is open, and then a real change might be skipped. Reading is probably a lookup in memory, whereas a write probably ends in storage, so the comparison is a good trade.

The analytics call stays outside that comparison. Dropping the event for a repeated choice would save a little more, but it would also shift the counts anyone draws from these events, and a change about cost should not do that quietly. A press on On still logs "on" and a press on Off still logs "off", whether or not the flag moves.

Take a stored value of true and a user who presses the settings row, closes the dialog, presses it again, closes it and then presses On. Under the present lines that builds two dialogs, moves the mark to the settings row on the first press, and on the last press stores true over true and logs "on". Under the new lines it builds one dialog and shows it twice, the mark stays on On throughout, and the last press finds true equal to true, stores nothing and logs "on". Both ways log "setting" twice.

Now take the same stored value of true and a press on Off. The id is 2, so selected is false. The present lines store false and log "off". The new lines read true, see that it differs from false, store false and log "off". Pressing Off a second time is where they part: the present lines store false again, while the new ones only log.

Two assumptions about UserSession deserve a check before this goes in. The getter should report the plain stored flag, because if it mixes in some other condition, equality would not prove that the stored value already matches. The setter should have no side effect that a repeated call is meant to trigger. There is also a small corner where the flag has never been written: choosing the default no longer records it explicitly, which matters only if the default changes later.

What a user can notice is limited to the settings row. It no longer shows a mark, and because leanback reserves the mark area only for rows in a check set, its title may sit slightly differently from the other two, which is worth a look on a device. Opening the screen is unaffected: the main TV activity starts it by passing itself to start, and that call keeps working as it does. The comments that describe three rows in one check set, and a click that always stores, have to be corrected along with the behaviour.

A test should pin down that two presses on the settings row show the same dialog instance and log "setting" twice, and that On or Off keeps its checked state afterwards. It should also cover all four pairings of stored value and pressed choice, expecting a store only in the two where they differ and an event in every one. Finally, destroying the view with the dialog open should leave it dismissed, and a new view should get a new dialog on the first press.

@@ -1,9 +1,10 @@
 /*
  * Shows a guided-step screen for reading chat aloud. The activity adds ChatTtsFragment as the root
- * step, and the fragment builds three actions in one check set: a settings button (id 0), On (id
- * 1) and Off (id 2). The On and Off checked states come from UserSession. Clicking On or Off
- * stores the flag and logs an analytics event. Clicking the settings button logs its own event and
- * opens a dialog whose button leads to DialogUtils.openSettings.
+ * step, and the fragment builds three actions: a plain settings button (id 0), and On (id 1) and
+ * Off (id 2), which share one check set. The On and Off checked states come from UserSession.
+ * Clicking On or Off logs an analytics event and stores the flag if it differs from the current
+ * one. Clicking the settings button logs its own event and opens a dialog whose button leads to
+ * DialogUtils.openSettings. That dialog is built on the first click and shown again on later ones.
  */
 package jp.co.bravolix.openrecviewapp.legacy.tv.ui.setting;
 
@@ -46,6 +47,9 @@
 
     public static final class ChatTtsFragment extends GuidedStepFragment {
 
+        // Built on the first click of the settings button and kept until the view is destroyed.
+        private AlertDialog settingDialog;
+
         @Override
         public final GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
             String title = AppContext.getString(AppString.speak_chat_title);
@@ -59,12 +63,10 @@
             boolean chatTTSOn = UserSession.isChatTtsEnabled();
             GuidedAction.Builder builder = new GuidedAction.Builder();
             builder.id(0L);
-            builder = builder.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID);
-            // The settings button sits in the same check set but always starts unchecked, and its
-            // click never changes the stored flag.
+            // The settings button is not a choice, so it stays out of the check set. Its click then
+            // neither moves the mark between the rows nor changes the stored flag.
             builder.title(AppContext.getString(AppString.setting).toUpperCase());
             GuidedAction action = builder.build();
-            action.setChecked(false);
             actions.add(action);
 
             builder = new GuidedAction.Builder();
@@ -72,8 +74,8 @@
             builder = builder.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID);
             builder.title(AppContext.getString(AppString.on));
             action = builder.build();
-            // On and Off take opposite states from the stored flag, so exactly one of them starts
-            // checked.
+            // On and Off are the only members of the check set. They take opposite states from the
+            // stored flag, so exactly one of them starts checked.
             action.setChecked(chatTTSOn);
             actions.add(action);
 
@@ -87,27 +89,47 @@
         }
 
         @Override
+        public final void onDestroyView() {
+            // The dialog is tied to the current activity, so it must not outlive this view.
+            if (settingDialog != null) {
+                settingDialog.dismiss();
+                settingDialog = null;
+            }
+            super.onDestroyView();
+        }
+
+        private AlertDialog createSettingDialog() {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), StyleRes.DialogTheme);
+            alertDialogBuilder.setMessage(AppString.tv_message_speak_chat_setting);
+            // The dialog has only a positive button; dismissing it by other means does nothing
+            // further.
+            alertDialogBuilder.setPositiveButton(AppString.setting, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    DialogUtils.openSettings();
+                }
+            });
+            return alertDialogBuilder.create();
+        }
+
+        @Override
         public final void onGuidedActionClicked(GuidedAction action) {
             // Id 0 only opens the dialog; the stored setting is left as it is.
             if (action.getId() == 0) {
                 // Setting button
                 Analytics.logEvent("tv_video_settings", "chat_tts", "setting");
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), StyleRes.DialogTheme);
-                alertDialogBuilder.setMessage(AppString.tv_message_speak_chat_setting);
-                // The dialog has only a positive button; dismissing it by other means does nothing
-                // further.
-                alertDialogBuilder.setPositiveButton(AppString.setting, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        DialogUtils.openSettings();
-                    }
-                });
-                alertDialogBuilder.create().show();
+                // The content never varies, so later clicks show the same dialog again.
+                if (settingDialog == null)
+                    settingDialog = createSettingDialog();
+                settingDialog.show();
             } else {
                 // Id 1 enables reading aloud and any other id (here only 2) disables it. The
                 // logged status matches, for example "off" after clicking id 2.
                 boolean selected = action.getId() == 1;
-                UserSession.setChatTtsEnabled(selected);
+                // Choosing the value already in force leaves nothing to store, but the click is
+                // still logged below.
+                if (selected != UserSession.isChatTtsEnabled())
+                    UserSession.setChatTtsEnabled(selected);
 
                 String status = selected ? "on" : "off";
                 Analytics.logEvent("tv_video_settings", "chat_tts", status);
